When the help categories load successfully but the list comes back empty, the screen shows the generic empty message and stops there. Unlike the no-connection state, the empty state cannot be tapped to try again, so the only way to recover from a temporarily empty collection is to leave the screen and come back. The empty view should let the user reload in that case. The message for deleted content (error 403083) must stay a plain, non-tappable message, because reloading cannot bring that content back.

Today the fragment has two passive state views besides the list: `includeNoConnection` and `includeNoneData`. Only `includeNoConnection` gets a click listener in `onViewCreated`. That listener shows `includeLoading`, hides the no-connection view and calls `viewModel.loadCategories()`. `includeNoneData` has no listener at all. So when the observer receives a SUCCESS resource whose `data` is null or empty, it sets the text to `R.string.game_empty`, makes the view visible, and the user is stuck. That is the gap: an empty answer from the server may be transient, but the screen offers no retry.

The same view is reused for a second, different meaning. When a failure carries the server code 403083, the observer shows `includeNoneData` with `R.string.content_delete_hint` and toasts `comment_failed_unable`. Reloading there is pointless, so a tap must not trigger a reload in that state. The view therefore needs to know which of the two meanings it currently carries.

I keep that in a private boolean field, `emptyViewRetryable`. The empty-list branch of the observer sets it to true and marks the view clickable. The 403083 branch sets it to false and marks the view non-clickable. I considered swapping the listener in and out from inside the observer instead. But the observer would then have to build listeners on every emission, and the decision would be spread across two places. A flag that is read by one listener attached once in `onViewCreated` is simpler. The `setClickable` calls matter as well: `setOnClickListener` silently makes a view clickable, and I do not want the deleted-content message to swallow taps or show press feedback. So right after attaching the listener I set the clickability from the flag, which starts false.

The retry steps are the same for both views, so I move the body of the existing no-connection listener into a private `reloadCategories()` method and call it from both listeners. The method keeps the old steps in the same order: show loading, hide no-connection, then call `loadCategories()` when `viewModel` is non-null. It also hides `includeNoneData`, because retrying from the empty view must not leave the empty message on top of the loading view. For the no-connection path this extra step does nothing visible. The failure branch of the observer already set `includeNoneData` to GONE before showing no-connection, so its behaviour is unchanged.

Ordering across view recreation is probably fine. `onViewCreated` attaches the listener and applies the current flag. Because the LiveData is observed with the fragment as owner, the last value is probably redelivered once the fragment restarts, and the observer then sets the flag and the clickability again. The field lives on the fragment, not the view, so it survives a view rebuild on the back stack. After a rotation, the new fragment instance starts with false until the retained view model redelivers its last value. Nothing else in the fragment reads the flag, and no public name changes. The host fragment still finds this class by type, exactly as before.

Two examples. First, `loadCategories` yields SUCCESS with an empty list. Today the user sees the `game_empty` text, and tapping it does nothing. With the new code, tapping hides the message, shows loading and calls `loadCategories()`. If the next result holds categories, the observer hides `includeNoneData` and passes the list to `categoryAdapter.updateData`. Second, a failure whose error body parses to code 403083. Today and afterwards the user sees `content_delete_hint` with the toast. With the new code the flag is false and the view is not clickable, so a tap does nothing, which is the intended behaviour.

Edge cases: a successful result with data hides `includeNoneData` and leaves the flag alone. That is harmless, because a hidden view takes no taps, and the next time the view becomes visible it passes through one of the two branches that set the flag. A generic failure also hides the empty view and shows the no-connection view, so its retry path is unaffected.

A test should pin three things. First, after an empty SUCCESS emission, clicking `includeNoneData` makes `includeLoading` visible and calls `loadCategories` once. Second, after a 403083 failure, the same click calls nothing and the view reports not clickable. Third, the existing no-connection click still shows loading, hides the no-connection view and reloads exactly as before.

@@ -55,6 +55,11 @@
     public HelpCategoryAdapter2 categoryAdapter;
     private String qaCollectionId = "";
     public HelpCategoryViewModel viewModel;
+    /**
+     * Whether tapping the empty-data view reloads. True only after a successful but empty result;
+     * the deleted-content message keeps it false because a reload cannot bring that content back.
+     */
+    private boolean emptyViewRetryable;
 
     private HashMap viewCache;
 
@@ -123,6 +128,10 @@
                                 textView.setText(R.string.game_empty);
                                 View noneDataView = binding.includeNoneData;
                                 noneDataView.setVisibility(View.VISIBLE);
+                                // An empty result may be temporary, so the empty view doubles as a
+                                // retry target.
+                                emptyViewRetryable = true;
+                                noneDataView.setClickable(true);
                             } else {
                                 View noneDataView = binding.includeNoneData;
                                 noneDataView.setVisibility(View.GONE);
@@ -175,6 +184,9 @@
                             if (code != null && code.intValue() == 403083) {
                                 View noneDataView = binding.includeNoneData;
                                 noneDataView.setVisibility(View.VISIBLE);
+                                // Deleted content stays deleted, so this message ignores taps.
+                                emptyViewRetryable = false;
+                                noneDataView.setClickable(false);
                                 View noConnectionView = binding.includeNoConnection;
                                 noConnectionView.setVisibility(View.GONE);
                                 ((TextView) binding.includeNoneData.findViewById(R.id.reuse_tv_none_data)).setText(R.string.content_delete_hint);
@@ -216,17 +228,37 @@
         noConnectionBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The loading view is shown before the reload so the user sees progress. The next
-                // emitted result hides it again and decides which state view appears.
-                View loadingView = binding.includeLoading;
-                loadingView.setVisibility(View.VISIBLE);
-                View noConnectionView = binding.includeNoConnection;
-                noConnectionView.setVisibility(View.GONE);
-                HelpCategoryViewModel viewModel = HelpCategoryFragment.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.loadCategories();
+                reloadCategories();
+            }
+        });
+        View noneDataBinding = this.binding.includeNoneData;
+        noneDataBinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only an empty result is worth reloading; the deleted-content message is inert.
+                if (emptyViewRetryable) {
+                    reloadCategories();
                 }
             }
         });
+        // setOnClickListener makes the view clickable; it stays inert until an empty result arrives.
+        noneDataBinding.setClickable(emptyViewRetryable);
+    }
+
+    /**
+     * Shows the loading view before the reload so the user sees progress, and hides both state
+     * views. The next emitted result hides loading again and decides which state view appears.
+     */
+    private void reloadCategories() {
+        View loadingView = binding.includeLoading;
+        loadingView.setVisibility(View.VISIBLE);
+        View noConnectionView = binding.includeNoConnection;
+        noConnectionView.setVisibility(View.GONE);
+        View noneDataView = binding.includeNoneData;
+        noneDataView.setVisibility(View.GONE);
+        HelpCategoryViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.loadCategories();
+        }
     }
 }
